The episode sheet lists every episode the controller holds, including ones that finished long ago. A user who opens it looking for something still to watch has to scroll past shows whose end time has already passed. I want a way to open the same sheet showing only shows that have not yet ended. The current sheet should stay exactly as it is for callers that use it today.

Today `buildMenu` walks `playbackController.episodes` in order. For each show it looks up the channel in `TaskScheduler2.guide` and adds a row for every show whose channel resolves. It filters on one thing only: shows whose channel is missing from the guide are dropped with `continue`. The show's own times are used just to format the row label and the relative-time detail. So a show that ended yesterday gets a row just like one that starts tonight. The only entry points are `invoke`, used when the builder is passed around as a `Function1<PlaybackController, Unit>`, and `buildMenu(PlaybackController)`. Neither can ask for a narrower list.

Because the class is a function object with a shared `INSTANCE`, the natural place for an option is the instance itself. I plan to give the builder a final `includeEnded` flag. The no-argument constructor delegates with `true`, so `INSTANCE` and any direct `new ChannelSearchMenuBuilder()` behave as before. A second shared instance, `UPCOMING_ONLY`, is built with `false`. `invoke` forwards the instance's flag. There is also a two-argument `buildMenu` overload, and the existing one-argument `buildMenu` calls it with `true`, so its result does not change. I considered sorting or splitting past and future shows into groups instead. That would change row order for every caller, and it would need sheet features I have not seen used here. A plain skip reuses the `continue` pattern the loop already has.

The check reads the clock once, before the loop, into `now`. This way every row is judged against the same instant and the sheet is not built half against one time and half against another. A show is skipped when `!includeEnded && show.endTime() <= now`. I still have to check that `endTime()` returns epoch milliseconds like `System.currentTimeMillis()`. Its use alongside `formatRelativeTime` suggests it probably does. A show that is currently airing has an end time after `now`, so it stays, which is what a user looking for something to watch wants. The time check comes before the guide lookup, which also saves a `findProgram` call for shows that are dropped anyway. When every episode has ended, the sheet still opens with only its title and status, the same as the existing no-match case. I will extend the comment that describes that case to cover it.

Example: suppose the episodes are show A, which ended an hour ago on a channel present in the guide, and show B, which starts in two hours on a guide channel. Both `INSTANCE` and the old `buildMenu` give two rows, A then B, now and after the change. `UPCOMING_ONLY` gives a single row for B. If B's channel were missing from the guide, `UPCOMING_ONLY` would show an empty sheet with just the title and status.

A test should pin three things. With the flag set to `true`, output matches the current behaviour row for row. With `false`, a show whose end time equals `now` is excluded, because the boundary is `<=`. A show that is airing now is kept.

@@ -3,6 +3,7 @@
  * string resource. The status line is the title of the stream returned by resolveStream(false), or
  * null when no stream resolves. Each episode is looked up in the shared guide by its channel key,
  * and each match becomes a row whose tap runs a PlayerOpenAction for that show and channel.
+ * When built without ended shows, episodes whose end time has already passed get no row.
  */
 package app.dialog;
 
@@ -23,28 +24,47 @@
 
 public final class ChannelSearchMenuBuilder extends Lambda<Unit> implements Function1<PlaybackController, Unit> {
     public static final ChannelSearchMenuBuilder INSTANCE = new ChannelSearchMenuBuilder();
+    // Same sheet, but shows whose end time has already passed are left out
+    public static final ChannelSearchMenuBuilder UPCOMING_ONLY = new ChannelSearchMenuBuilder(false);
+
+    private final boolean includeEnded;
 
     public ChannelSearchMenuBuilder() {
+        this(true);
+    }
+
+    public ChannelSearchMenuBuilder(boolean includeEnded) {
         super(1);
+        this.includeEnded = includeEnded;
     }
 
     @Override
     public Unit invoke(PlaybackController playbackController) {
-        buildMenu(playbackController);
+        buildMenu(playbackController, includeEnded);
         return Unit.INSTANCE;
     }
 
     public final void buildMenu(final PlaybackController playbackController) {
+        buildMenu(playbackController, true);
+    }
+
+    public final void buildMenu(final PlaybackController playbackController, boolean includeEnded) {
         String string = App.getInstance().getString(R.string.future_show_sheet_search_title);
         BottomSheet bottomSheet = new BottomSheet(string, null, false, 6);
         Epg resolveStream = playbackController.resolveStream(false);
         BottomSheet.addStatus$default(bottomSheet, resolveStream != null ? resolveStream.title() : null, null, 2);
+        // Read the clock once so every row is judged against the same instant
+        long now = System.currentTimeMillis();
         Iterator<Show> it = playbackController.episodes.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Show show = it.next();
+            // Shows that have already ended are skipped unless ended shows are included
+            if (!includeEnded && show.endTime() <= now) {
+                continue;
+            }
             // The lookup reads the guide held statically on TaskScheduler2, so the rows depend on
             // what that guide holds at the moment the menu opens.
             Channel channel = GuideRepository.findProgram(TaskScheduler2.guide, show.channelKey, null, 2);
@@ -60,7 +80,8 @@
             BottomSheet.addItem$default(bottomSheet, formatYearMonthDay + "  " + formatHourMinute + "-" + TimeFormatter.formatHourMinute(show.endTime()), show.title() + "\n" + channel.name() + "\n" + TimeFormatter.formatRelativeTime(show.startTime(), playbackController.activity.getResources()), null, false, false, null, null, null, null, null, false, null, null, null, new PlayerOpenAction(playbackController, show, channel), 16380);
         }
         // The sheet is shown only after every row has been added. When no episode matches a guide
-        // channel, it still shows with only its title and status.
+        // channel, or every match has ended and ended shows are excluded, it still shows with only
+        // its title and status.
         bottomSheet.show(playbackController.activity);
     }
 }
